The sound, music, notification and vibration switches are meant to be on until the player turns them off, but the settings store does not hold to that. Reading a never-set or removed switch with getBoolean gives false, while isMusicEnabled gives true for the same missing sound switch. Calling initDefaults also turns everything back on, even what the player had switched off. All five switches should read as on while unset, whichever method is asked, and initDefaults should leave an already stored choice alone. Other boolean keys must still read false when unset, and the stored key names must stay as they are.

The five switches involved are soundKey, musicKey, notifyKey, KEY_MUSIC and KEY_VIBRATE. The present initDefaults writes true for each of them, and its comment says that on a first run sound, music, notification and vibration are on. So the intended default is clear. The trouble is that this default exists only as values written once, and the read side does not know it.

getBoolean passes false as the fallback for every key it is given. That is right for a flag such as KEY_REMEMBER, where absent means the player has not asked for it, but it is wrong for a switch. isMusicEnabled goes its own way and reads soundKey with a fallback of true. Two methods of the same class therefore disagree about the same missing value.

Take an empty store. Today getBoolean(soundKey) returns false and isMusicEnabled() returns true, so a settings control fed from the first would show sound as off while the music service, steered by the second, would play. With the new lines both calls return true. The same disagreement arises after remove(soundKey), because removal puts the key back in the absent state no matter what initDefaults did earlier.

The second half of the problem is initDefaults itself. It writes its values without looking at what is stored. Suppose the player has turned vibration off, so KEY_VIBRATE holds false, and initDefaults runs again: today the stored value becomes true and the choice is lost. With the new lines the key is found to be present, nothing is written for it, and getBoolean(KEY_VIBRATE) still returns false.

I know that MainApp calls initDefaults. It probably does so only when the first-run flag is missing, which would keep the overwrite rare, but that still has to be checked. Either way I do not want the store to depend on it: a method that fills in defaults should not be able to destroy a choice, and checking for presence here costs one lookup per switch.

The fix needs one place that says which switches start on. I put the five keys in a private array, DEFAULT_ON_SWITCHES, and let both the reading and the filling use it. If getBoolean carried its own list and initDefaults kept its chain of puts, the two could drift apart the next time somebody adds a switch, and drifting apart is precisely the fault I am repairing. For five entries a plain loop over an array is enough; a set would bring imports and gain nothing noticeable.

I considered simply changing the fallback in getBoolean to true for everything, and that is clearly wrong. LogonHandler asks for KEY_REMEMBER through this method, and an unset value must go on meaning no. The same goes for the guide and store flags, which have to be false until something sets them. So the fallback has to depend on the key, and any key outside the array keeps false.

I also considered a second reading method that takes a default from the caller. That would move the decision out to every screen that reads a switch, and each of them could choose differently. The existing signature can give the right answer by itself, so callers need no change at all. isMusicEnabled then becomes a call to getBoolean(soundKey). Its result is the same as before for an absent, a true and a false value, but it no longer holds a private opinion about the default.

With reads now supplying the default, initDefaults could stop writing the switches altogether. I keep the writes for absent keys, because other code may open the same preferences directly and expect the values to be there after the first run. KEY_FIRST_RUN is still written as true on every call, and everything still goes through one editor and one commit, so a first run on an empty store ends with the same six values as today. No key name and no value type changes, which means settings saved by existing installs remain readable.

The constants deserve a small regrouping. KEY_MUSIC and KEY_VIBRATE sit among ordinary flags at the moment, directly after KEY_GUIDE, while the other three switches come at the end of the group. I move the two next to soundKey, musicKey and notifyKey under a comment that says they are on by default and have to appear in the array as well. Their names and values stay untouched. The remove method gets a comment too, since dropping a switch now visibly means going back to on, and that is worth knowing before someone uses it to mean off.

A few edge cases follow from this. A stored false always wins over the default, because the fallback is used only when the key is absent. An install that has run before but lacks one of the five keys will now see that switch as on where getBoolean used to say off; that is the difference I want, though a player in that state may notice it. A key that is null matches no entry in the array, so it gets the false fallback just as it does now.

Tests should pin the reads first: on an empty store each of the five switches gives true through getBoolean, isMusicEnabled agrees, and KEY_REMEMBER gives false. Then store false for a switch, call initDefaults, and expect false to survive while the untouched switches are stored as true and KEY_FIRST_RUN is set. A last case should store false for soundKey, remove it, and expect both getBoolean and isMusicEnabled to answer true. Together these cover both the disagreement and the overwrite, and they guard the flags that must not change.

@@ -25,12 +25,15 @@
 	public static final String KEY_SYSTEM_DATA = "key_system_data";
 	public static final String KEY_REMEMBER = "key_remember";
 	public static final String KEY_GUIDE = "key_guide";
-	public static final String KEY_MUSIC = "key_music";
-	public static final String KEY_VIBRATE = "key_vibrate";
 	public static final String KEY_CREATE_TEAM_NEXT = "key_create_team_next";
 	public static final String KEY_TEAM_GUIDE = "key_team_guide";
 	public static final String KEY_STORE = "key_store";
 	public static final String KEY_TEAM_RANK_NEXT = "key_team_rank_next";
+
+	// switches: boolean keys too, but on until the player turns them off
+	// (each one also has to be listed in DEFAULT_ON_SWITCHES)
+	public static final String KEY_MUSIC = "key_music";
+	public static final String KEY_VIBRATE = "key_vibrate";
 	public static final String soundKey = "sound";
 	public static final String musicKey = "music";
 	public static final String notifyKey = "notify";
@@ -47,6 +50,18 @@
 
 	private static final String GUIDE_PREFIX = "guide_shown_";
 	private static final String CARD_NEW_PREFIX = "card_new_";
+
+	/**
+	 * The switches that are on as long as nothing is stored for them. Reading a switch and filling
+	 * in the first run values both go by this list.
+	 */
+	private static final String[] DEFAULT_ON_SWITCHES = {
+			soundKey,
+			musicKey,
+			notifyKey,
+			KEY_MUSIC,
+			KEY_VIBRATE
+	};
 
 	private static PrefsHelper instance = null;
 
@@ -76,8 +91,24 @@
 		prefs.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * An unset key gives false, except for the sound, music, notification and vibration switches:
+	 * these are on until the player turns them off.
+	 */
 	public boolean getBoolean(String key) {
-		return prefs.getBoolean(key, false);
+		return prefs.getBoolean(key, isOnByDefault(key));
+	}
+
+	/**
+	 * Whether the key is one of the switches that count as on while they are unset.
+	 */
+	private static boolean isOnByDefault(String key) {
+		for (String switchKey : DEFAULT_ON_SWITCHES) {
+			if (switchKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -95,23 +126,33 @@
 		prefs.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * The key is unset afterwards: a removed switch is on again, any other boolean key is false.
+	 */
 	public void remove(String key) {
 		prefs.edit().remove(key).commit();
 	}
 
 	/**
-	 * First run: sound, music, notification and vibration on.
+	 * First run: sound, music, notification and vibration on. A switch that is already stored
+	 * keeps its value, so a further call never turns on again what the player turned off.
 	 */
 	public void initDefaults() {
-		prefs.edit().putBoolean(KEY_FIRST_RUN, true).putBoolean(soundKey, true).putBoolean(musicKey, true)
-				.putBoolean(notifyKey, true).putBoolean(KEY_MUSIC, true).putBoolean(KEY_VIBRATE, true).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_FIRST_RUN, true);
+		for (String switchKey : DEFAULT_ON_SWITCHES) {
+			if (!prefs.contains(switchKey)) {
+				editor.putBoolean(switchKey, true);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
 	 * The settings dialog's sound switch is the one that pauses and resumes the music service.
 	 */
 	public boolean isMusicEnabled() {
-		return prefs.getBoolean(soundKey, true);
+		return getBoolean(soundKey);
 	}
 
 	public boolean isGuideShown(String tag) {
